The guide bubble for NFC payment can appear on the gesture settings screen when the NFC pay row it explains is hidden. The user then sees a tip about a row that is not there, and the one chance to show the guide is used up. A bubble already up also stays up if the screen is refreshed after the row disappears or the user's NFC switch becomes off.

The bubble should only be on screen while the NFC pay row is shown and the user is not on the NFCPAY white list. A guide held back because the row is hidden must remain available for later.

The run method makes two decisions about NFC payment that ought to agree, and today they do not. First it asks GestureDataCenter whether skipping the gesture is enabled for NFCPAY, and sets nfcPayItem to VISIBLE or GONE accordingly. Further down it decides whether to show the guide bubble, and that decision never looks at the answer to the first question.

The bubble's conditions today are that hasShownGuide is false, canShowTouchBubble is true, guideBizCode equals NFCPAY, ClickAction is not null, and the current user is not on the NFCPAY white list. None of these says anything about the row. The bubble's default text is LocaleNFCPayGuid and it only appears for NFCPAY, so it clearly exists to explain that row. When the row is GONE it explains nothing.

The damage lasts beyond the two seconds before the follow-up task. The show branch sets hasShownGuide to true before scheduling anything, so a bubble shown against a hidden row also spends the single showing. If skipping becomes enabled later and the row appears, the first condition already fails and the user never gets the guide at the moment it would help.

Take a concrete pass: isSkipGestureEnabled returns false, guideBizCode is "NFCPAY", hasShownGuide is false, canShowTouchBubble is true, ClickAction exists and the user is not white-listed. Under the present lines nfcPayItem becomes GONE, every bubble condition passes, ClickAction becomes VISIBLE and hasShownGuide becomes true. Under the new lines nfcPayItem is GONE as before, the chain stops at the row check, a line is logged, ClickAction is not made visible and hasShownGuide stays false. A later pass with the row enabled and the other values unchanged then shows the guide normally.

There is a second way for the two to drift apart. The bubble stays up for a while, with its follow-up task delayed by 2000 ms, and the runnable can be run again in that window. If the second pass hides the row, or finds the user on the white list and turns the switch off, nothing touches the bubble that the first pass put up. It goes through the hasShownGuide branch, which only logs.

As a second example, suppose a first pass shows the bubble, so hasShownGuide is true and ClickAction is VISIBLE, and a pass shortly afterwards reads isWhiteList as true. Today the switch goes to off while the bubble stays visible over it. With the new lines the white-list block sets ClickAction to GONE, and hasShownGuide remains true because the user did see the guide. That matches the rule the code already has for a fresh bubble, which refuses to show one to a white-listed user.

So I want one rule: the bubble is up only with the row shown and the user off the white list. For the fresh case I keep the result of isSkipGestureEnabled in a local and test it in the bubble conditions. Reading nfcPayItem's visibility back would also work, but the local states the reason directly and does not depend on anything else that might change the view between the two points.

For the leftover case I add a small private method that hides the bubble, called from the branch that hides the row and from the white-list block. It acts only when hasShownGuide is true, guideBizCode equals NFCPAY and ClickAction is not null. The first two conditions keep it away from a bubble that was not put up as the NFC guide, and the last mirrors the existing check, since the present code allows for a missing bubble view.

I considered simply moving the whole bubble section into the branch that makes the row visible. That would fix the first case, but it would drop the existing log messages whenever the row is hidden, and it would bury an already deep nest one level further. The existing conditions sit in three nested decisions, the outer two of which have failure messages far from the tests they belong to, and adding a sixth requirement there would make it worse. I therefore turn them into a flat chain in which each failed test is followed immediately by its own message, with the show branch last.

Flattening must not change which message is logged for a failure that is already detected. The chain keeps the present order: already shown or not allowed, wrong guideBizCode, missing bubble view, white-listed user. The row check comes after all of those, so a pass that fails today still logs the same text, and the new message appears only where a bubble would have been shown. The separate TextUtils.isEmpty test on guideBizCode can go, because "NFCPAY".equals is already false for null and for an empty string; TextUtils is still needed for guideText.

The behaviour without an account service stays as it is. The white-list test in the chain still requires accountService to be non-null, so with no service and the row shown the bubble can still appear. The withdrawal in the white-list block sits inside the same null check as the switch update, so without a service only a hidden row can withdraw a bubble. bubbleReady is still raised on every pass, whether or not a bubble is shown.

Withdrawing early leaves the delayed GuideBubbleHandlerTask or ButtonColors2 pending. Those classes probably just put the bubble away, in which case running them on a bubble that is already GONE is harmless, but that should be confirmed. I do not try to cancel them, because the task instance is not kept anywhere in these lines and keeping it would need new state for very little gain. The withdrawal can also happen twice in one pass, when the row is hidden and the user is white-listed; setting GONE twice has no further effect.

One more thing to check is the host's updateBubbleState, which probably reacts to the bubble flags after this section. If it makes ClickAction visible by itself, it would need the same rule. Nothing in the lines I am changing suggests that it does, so I leave it alone and treat it as something to verify on a device.

Tests should pin the pairings. With skipping disabled and every other condition met, the bubble must not be made visible and hasShownGuide must stay false; a following pass with skipping enabled must then show it and set the flag. With a bubble already up, a pass with the row hidden and a pass with a white-listed user must each leave ClickAction GONE and hasShownGuide true. A last case should confirm that with the row shown and no account service the bubble still appears, with guideText used when it is not empty.

@@ -3,7 +3,7 @@
  * selected, then refreshes related widgets from shared services. It reads and writes host fields
  * directly: it swaps the stage container for the single normal-mode item, restyles the three
  * option rows and the lottie card, shows the NFC pay row from gesture-skip config and the NFCPAY
- * white list, may show a timed guide bubble, mirrors gesture and fingerprint registration onto
+ * white list, can show or withdraw a guide bubble, mirrors gesture and fingerprint registration onto
  * switches, and starts ComposeCompanionHelper. It sets gridRect so a pending gestureNoMode restart
  * is dropped, and ends with updateBubbleState and updateStageUi.
  */
@@ -38,6 +38,15 @@
     
     public ShowNormalModeRunnable(GestureSceneSettingActivity host) {
         this.host = host;
+    }
+    
+    /**
+     * Hides an NFCPAY guide bubble left up by an earlier run; hasShownGuide stays set.
+     */
+    private void withdrawGuideBubble() {
+        if (host.hasShownGuide && host.ClickAction != null && "NFCPAY".equals(host.guideBizCode)) {
+            host.ClickAction.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -92,10 +101,12 @@
         
         // The NFC pay row is shown only when gesture skipping is enabled for NFCPAY;
         // Torch.visibilityChanged is called on both branches so each change is reported.
-        if (GestureDataCenter.getInstance().isSkipGestureEnabled("NFCPAY")) {
+        boolean nfcPayRowShown = GestureDataCenter.getInstance().isSkipGestureEnabled("NFCPAY");
+        if (nfcPayRowShown) {
             host.nfcPayItem.setVisibility(View.VISIBLE);
             Torch.visibilityChanged(host.nfcPayItem);
         } else {
+            withdrawGuideBubble();
             host.nfcPayItem.setVisibility(View.GONE);
             Torch.visibilityChanged(host.nfcPayItem);
         }
@@ -106,6 +117,10 @@
                 host.accountService.getCurrentLoginUserId(), "NFCPAY");
             //在白名单中时开关为关闭态
             boolean switchOn = !isWhiteList;
+            // The guide does not apply to a switch that is off.
+            if (isWhiteList) {
+                withdrawGuideBubble();
+            }
             // A user on the NFCPAY white list sees the switch off; the switch is set only when it
             // differs, and the same value is written back for the current user.
             if (switchOn != host.nfcPayItem.isSwitchOn()) {
@@ -118,53 +133,49 @@
         // bubbleReady is raised whether or not the bubble is shown below.
         host.bubbleReady = true;
         // The guide bubble needs all of: not shown yet, allowed, guideBizCode equal to NFCPAY, a
-        // bubble view, and the current user not on the NFCPAY white list; each failed check only
-        // logs. With no account service the white-list check is skipped and the bubble can still
-        // show.
-        if (!host.hasShownGuide && host.canShowTouchBubble) {
-            if (!TextUtils.isEmpty(host.guideBizCode) && "NFCPAY".equals(host.guideBizCode)) {
-                if (host.ClickAction == null) {
-                    LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "mTouchBubble is null");
-                } else if (host.accountService != null && GestureSettingNormalModeWhiteListHelper.getInstance().getWhiteList(
-                    host.accountService.getCurrentLoginUserId(), "NFCPAY")) {
-                    LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "show guide bubble fail, isWhiteList");
-                } else {
-                    host.ClickAction.setVisibility(View.VISIBLE);
-                    host.ClickAction.setBgColor(Color.parseColor("#BF000000"), 16);
-                    host.ClickAction.setTriangleVisible(-1);
-                    host.ClickAction.setTriangleRightMargin(90);
-                    // Marked before scheduling so a later run does not show the bubble again.
-                    host.hasShownGuide = true;
-                    String localeNFCPayGuid;
-                    // A non-empty guideText overrides the default localized guide string.
-                    if (TextUtils.isEmpty(host.guideText)) {
-                        localeNFCPayGuid = host.getString(R.string.LocaleNFCPayGuid);
-                    } else {
-                        localeNFCPayGuid = host.guideText;
-                    }
-                    host.ClickAction.setTipText(localeNFCPayGuid);
-                    LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "guide bubble show success");
-                    // A GuideBubbleHandlerTask is posted 2000 ms later on the host handler;
-                    // without a handler a ButtonColors2 is posted on the bubble view instead, and
-                    // any throwable from that is logged, not rethrown.
-                    if (host.handler != null) {
-                        host.handler.postDelayed(new GuideBubbleHandlerTask(host), 2000L);
-                    } else {
-                        LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "mHandler is null");
-                        if (host.ClickAction != null) {
-                            try {
-                                host.ClickAction.postDelayed(new ButtonColors2(host), 2000L);
-                            } catch (Throwable e) {
-                                LoggerFactory.getTraceLogger().error("GestureSceneSettingActivity", e);
-                            }
-                        }
-                    }
+        // bubble view, the current user not on the NFCPAY white list, and the NFC pay row shown;
+        // each failed check only logs. With no account service the white-list check is skipped and
+        // the bubble can still show.
+        if (host.hasShownGuide || !host.canShowTouchBubble) {
+            LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "show guide bubble fail, mHasShowGuideBubble：" + host.hasShownGuide + "  mCanShowTouchBubble:" + host.canShowTouchBubble);
+        } else if (!"NFCPAY".equals(host.guideBizCode)) {
+            LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "show guide bubble fail, mGuideBizCode：" + host.guideBizCode);
+        } else if (host.ClickAction == null) {
+            LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "mTouchBubble is null");
+        } else if (host.accountService != null && GestureSettingNormalModeWhiteListHelper.getInstance().getWhiteList(
+            host.accountService.getCurrentLoginUserId(), "NFCPAY")) {
+            LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "show guide bubble fail, isWhiteList");
+        } else if (!nfcPayRowShown) {
+            LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "show guide bubble fail, nfcPayItem is hidden");
+        } else {
+            host.ClickAction.setVisibility(View.VISIBLE);
+            host.ClickAction.setBgColor(Color.parseColor("#BF000000"), 16);
+            host.ClickAction.setTriangleVisible(-1);
+            host.ClickAction.setTriangleRightMargin(90);
+            // Marked before scheduling so a later run does not show the bubble again.
+            host.hasShownGuide = true;
+            String localeNFCPayGuid;
+            // A non-empty guideText overrides the default localized guide string.
+            if (TextUtils.isEmpty(host.guideText)) {
+                localeNFCPayGuid = host.getString(R.string.LocaleNFCPayGuid);
+            } else {
+                localeNFCPayGuid = host.guideText;
+            }
+            host.ClickAction.setTipText(localeNFCPayGuid);
+            LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "guide bubble show success");
+            // A GuideBubbleHandlerTask is posted 2000 ms later on the host handler; without a
+            // handler a ButtonColors2 is posted on the bubble view instead, and any throwable from
+            // that is logged, not rethrown.
+            if (host.handler != null) {
+                host.handler.postDelayed(new GuideBubbleHandlerTask(host), 2000L);
+            } else {
+                LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "mHandler is null");
+                try {
+                    host.ClickAction.postDelayed(new ButtonColors2(host), 2000L);
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error("GestureSceneSettingActivity", e);
                 }
-            } else {
-                LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "show guide bubble fail, mGuideBizCode：" + host.guideBizCode);
-            }
-        } else {
-            LoggerFactory.getTraceLogger().info("GestureSceneSettingActivity", "show guide bubble fail, mHasShowGuideBubble：" + host.hasShownGuide + "  mCanShowTouchBubble:" + host.canShowTouchBubble);
+            }
         }
         
         // GESTURE registration drives the gesture switch and corner badge; FINGERPRINT drives the
